The poster gallery slides up from the bottom when it opens and slides back down when it closes, but the poster itself does not react to a downward drag. On a full-screen picture viewer that gesture is the one people try first.

Please let the user pull the whole screen down with one finger to close it. A short or hesitant pull should return the content to its place, and a long pull or a quick downward flick should close the gallery with the usual exit slide. Paging between posters sideways and tapping the buttons must keep working as they do now.

The screen already presents itself as a sheet. The header comment says that entry and exit slide in from and out to the bottom, and finish calls overridePendingTransition with slide_bottom_silent and slide_bottom_out. That motion suggests the sheet can be pushed back down by hand, yet the activity has no touch handling of its own. A vertical drag therefore goes to whichever view lies under the finger, and none of the lines I am working on turn it into a call to finish.

The main design question is where to catch the gesture. A touch listener on the single image would cover only one of the two presentations, because a list with several posters is shown in an XBanner. A listener on the banner would compete with its own paging, and a drag starting on empty space around the poster would do nothing. A custom container view would work, but it would need a layout change and a new class. Overriding dispatchTouchEvent in PosterGalleryActivity sees every touch before the views do, covers both presentations at once, and stays within this class.

That position also carries a duty: the activity has to leave alone every gesture that is not a downward pull. I therefore want an explicit state for each gesture rather than a few loose booleans. A finger that has just landed is UNDECIDED, and the views still receive its events. Once the finger moves past the platform's touch slop, the gesture becomes either DRAGGING or IGNORED. The fourth state, ABORTED, is for a drag that a second finger or a cancel has interrupted.

The direction test is strict on purpose. In decideGesture, the drag begins only if the downward distance is greater than the absolute horizontal distance; otherwise the gesture is IGNORED until the next ACTION_DOWN. A sideways swipe therefore reaches the banner without any event missing, and so does an upward one. An exact diagonal also goes to the views, because dy has to exceed dx and not merely equal it. A tap never passes the slop, so the share, save and close controls receive the same down and up events as today.

When a drag does begin, the views have already received an ACTION_DOWN and possibly some moves. If they simply stopped hearing from us, a pressed button would stay pressed and the banner might believe a finger is still on it. beginDrag therefore sends them a copy of the event with its action set to ACTION_CANCEL, through super.dispatchTouchEvent, and recycles the copy. From then on the activity consumes the gesture, so releasing the finger over a button cannot start a share.

The view I move is the one behind android.R.id.content, since it holds the whole inflated layout and needs no new id. Only its translationY changes, so nothing is laid out again during the drag. The offset is ev.y minus dragOriginY and is never allowed below zero, so the sheet cannot be pushed above its resting place. Setting dragOriginY to the current finger position minus the current translation means that the content does not jump by the slop distance when the drag starts.

The same formula covers a finger that catches the content while it is still gliding back. beginDrag cancels the running animation, and the translation at that moment becomes part of dragOriginY, so the content continues from where it was caught. I cancel there and not on ACTION_DOWN, because a plain tap during the return would otherwise stop the animation and leave the sheet stuck halfway.

On release, two things matter: how far the content has moved and how fast the finger is going. A quick flick should win over distance in either direction. If the vertical speed reaches 800 dp per second, its sign decides, so a fast downward flick closes the screen after a short pull and a fast upward flick keeps it open even after a long one. Below that speed, the content must have moved by at least a quarter of its height.

Here is a concrete case on a screen with density 3, a touch slop of 24 pixels and a content height of 2100 pixels. A finger lands at (500, 600), moves to (505, 640), continues to y = 1240 and is released slowly. Today those events are only handed to the views, and the content keeps a translation of 0. With the new handling, dx is 5 and dy is 40, so the drag begins with dragOriginY at 640. The content ends 600 pixels down, which is more than the 525 pixels that make up a quarter of the height, and finish is called.

If the same finger is released slowly at y = 840 instead, the offset is 200 pixels. That is below 525, so settleBack returns the content to 0 over 200 milliseconds. With the finger at y = 1240 but flicked upwards at 3000 pixels per second, the speed exceeds the limit of 2400 pixels per second for that density. Its sign is negative, so the gallery stays open despite the 600 pixel offset.

A second finger needs care, because the pointer at index 0 may change when the first finger lifts, and the content would then jump. If another finger lands before the direction is settled, the gesture is left to the views. If it lands during a drag, the content returns to its place and the rest of the gesture is swallowed, because the views have already received their cancel and should not get further events from that gesture. ACTION_CANCEL from the system during a drag also returns the content and never closes the screen.

Closing goes through the existing finish override rather than through a separate exit animation. The window then slides out with slide_bottom_out while the content keeps the offset it had at release, so the movement continues downwards. startGesture checks isFinishing, so a touch that arrives during the exit cannot begin another drag. The VelocityTracker is recycled at the end of every gesture, and also on a new ACTION_DOWN in case the previous gesture never ended cleanly.

Nothing changes for the code that opens this screen. JumpActivityManager builds a plain Intent for the activity, and neither the extras nor the way posterList is filled is affected. Two points still have to be checked on a device. If the layout contains a vertically scrolling view, a downward drag on it would now move the sheet; this is probably not the case for a poster screen. The window background also becomes visible above the content during a drag, and its look depends on the theme.

A test should dispatch synthetic MotionEvents to the activity and pin down the outcomes. A slow pull of more than a quarter of the height leaves isFinishing true, while a shorter one leaves it false and the translation returns to 0. A sideways swipe on a list of several posters must still change the page and leave the translation at 0. A tap on a button must still trigger its click, and a drag that starts on that button must not. I would also cover a second finger landing in the middle of a drag, since that is the easiest path to break later.

@@ -4,14 +4,18 @@
  * bitmap is loaded straight into ivSingle. The share buttons and the save button all act on the
  * URL from getCurrentPoster. Sharing loads that bitmap through Glide, writes it to a file through
  * DownloadSaveImg, then passes the file to ShareHelper. Entry and exit slide in from and out to
- * the bottom.
+ * the bottom. Pulling the content down with one finger closes the screen too; dispatchTouchEvent
+ * tells that gesture apart from paging the banner and from taps.
  */
 package com.seldeno.jbkk.ui.home.activity
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -31,6 +35,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import foundation.base.activity.BaseActivity
 import java.io.File
+import kotlin.math.abs
 
 class PosterGalleryActivity : BaseActivity() {
     /**
@@ -38,6 +43,33 @@
      * getCurrentPoster read posterList[0], so the list must hold at least one poster.
      */
     private lateinit var posterList: ArrayList<PosterGalleryModel>
+
+    /**
+     * What happens to the touch gesture that is currently on the screen.
+     */
+    private enum class DragState {
+        // The gesture is left to the views, for example to page the banner.
+        IGNORED,
+
+        // A finger is down but has not moved past the touch slop yet.
+        UNDECIDED,
+
+        // The content follows the finger, and the views no longer get the gesture.
+        DRAGGING,
+
+        // The drag was interrupted. The rest of the gesture is swallowed.
+        ABORTED
+    }
+
+    private var dragState = DragState.IGNORED
+    private var downX = 0f
+    private var downY = 0f
+
+    // The finger position at which the content sits at its resting place.
+    private var dragOriginY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val dragContent by lazy { findViewById<View>(android.R.id.content) }
 
     override fun onCreateContentView(): View {
         return inflateContentView(R.layout.activity_poster_gallery)
@@ -137,6 +169,102 @@
             // Saves whichever poster URL is current at the moment of the click.
             DownloadSaveImg.getInstance().downloadImg(this, getCurrentPoster())
         }
+    }
+
+    /**
+     * Sees every touch before the views do. A gesture that first moves mostly downwards drags the
+     * whole content; any other gesture is passed on to the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev)
+            return super.dispatchTouchEvent(ev)
+        }
+        velocityTracker?.addMovement(ev)
+        if (dragState == DragState.UNDECIDED) {
+            decideGesture(ev)
+        }
+        val consumed = when (dragState) {
+            DragState.DRAGGING -> {
+                handleDrag(ev)
+                true
+            }
+            DragState.ABORTED -> true
+            else -> super.dispatchTouchEvent(ev)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture()
+        }
+        return consumed
+    }
+
+    private fun startGesture(ev: MotionEvent) {
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+        downX = ev.x
+        downY = ev.y
+        dragState = if (isFinishing) DragState.IGNORED else DragState.UNDECIDED
+    }
+
+    private fun decideGesture(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            dragState = DragState.IGNORED
+            return
+        }
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) return
+        val dx = abs(ev.x - downX)
+        val dy = ev.y - downY
+        if (dx <= touchSlop && abs(dy) <= touchSlop) return
+        if (dy > dx) beginDrag(ev) else dragState = DragState.IGNORED
+    }
+
+    private fun beginDrag(ev: MotionEvent) {
+        // The views have already seen the finger go down, so they are told that the gesture is
+        // over. Otherwise a button could stay pressed.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        // The content may still be gliding back from an earlier drag; it is picked up from there.
+        dragContent.animate().cancel()
+        dragOriginY = ev.y - dragContent.translationY
+        dragState = DragState.DRAGGING
+    }
+
+    private fun handleDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                dragContent.translationY = (ev.y - dragOriginY).coerceAtLeast(0f)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragState = DragState.ABORTED
+                settleBack()
+            }
+            MotionEvent.ACTION_UP -> if (shouldDismiss()) finish() else settleBack()
+        }
+    }
+
+    /**
+     * A fast flick decides by its direction alone; a slower release decides by the distance.
+     */
+    private fun shouldDismiss(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        if (abs(velocity) >= DISMISS_VELOCITY_DP * resources.displayMetrics.density) {
+            return velocity > 0
+        }
+        return dragContent.translationY >= dragContent.height * DISMISS_FRACTION
+    }
+
+    private fun settleBack() {
+        dragContent.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private fun endGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragState = DragState.IGNORED
     }
 
     private fun sharePoster(shareMedia: SHARE_MEDIA) {
@@ -211,4 +339,13 @@
         super.finish()
         overridePendingTransition(R.anim.slide_bottom_silent, R.anim.slide_bottom_out)
     }
+
+    private companion object {
+        // Part of the content height that a slow drag must cover to close the screen.
+        const val DISMISS_FRACTION = 0.25f
+
+        // Vertical speed in dp per second from which a release counts as a flick.
+        const val DISMISS_VELOCITY_DP = 800
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
